The follow-request tests mostly check the server and leave the screens' part of the flow unpinned. Handling requests is checked only at the end, so nothing shows that an accepted row leaves the list while another still waits, or that the activity screen's badge drops. Nothing shows that the settings private switch changes how new follows land, or that a public account gets no requests. Nothing covers a rejected user asking again, or an accepted user appearing in the followers list. The pending state is not re-checked after a refresh or a second tap. This is where the private-account logic is most likely to break.

The tests already touch private accounts in several places, but each one stops at the first observable result. `followRequestsAreAcceptedOrRejected` taps accept on b and reject on c straight away. It then waits until b follows a and the pending-request reply contains an empty results array. After that it checks the empty state. Because both taps happen before any wait, nothing shows the intermediate state. That state is one request gone from the list, the other still listed, and the request badge on the activity screen counting one. A bug where accepting one row wipes both, or where the badge never refreshes after returning from the requests screen, would pass today.

The same gap shows elsewhere. The settings test flips `switch_private` and confirms that the preference and the server's `prv_pub_type` become "1". Nothing then shows that a follow arriving while private waits as a request, or that switching back makes follows take effect at once. The two pending double-tap cases carry the comment "pending: nothing to send". `userPageFollowsUnfollowsAndRequests` only checks that no progress shows, and `followListsFollowUnfollowRequestRefreshAndShowEmpty` only checks the server after a refresh. Neither checks that the row or button still shows the pending state.

I want one purpose here: follow the private-account and request path end to end across the screens that take part in it. I will sharpen the existing tests where they stop early and add the missing cases next to them. I drop or loosen no existing assertion. The `waitFor` in the requests test keeps its server check and only gains an adapter count, and the empty-state check stays.

Two idioms repeat in this work. One is `call(code, "user/update_usertype", "usertype", "1"/"0")`. The other is `call(me, "activeuser/pendingrequest").contains("\"results\":[]")`. With several more uses coming, I add two small static helpers beside `follow`. One is `setPrivate(code, on)`, which sends "1" or "0" exactly as the existing calls do. The other is `noRequests(code)`, which is the same substring test. Neither changes what goes to the server or how a reply is read, so swapping them in keeps the existing tests' meaning. They stay package-visible statics like the other helpers.

In `activityShowsCachedAndNewInteractionsAndClearsUnread` the comment already claims that b's follow is a request and that c's follow "takes effect at once" after the switch back. I make both claims checked. I add `follows(b, "pending", a)` right after b's follow and `follows(c, "followers", a)` right after c's. Going by how `follows` is used in the requests test, the "followers" list of a session's `user/myfollows` names the accounts that session follows, and "pending" names the ones it has asked. So these are the right directions: b's own lists, holding a.

The requests test gets the biggest rework. I build the activity screen through an `ActivityController` so it can be stopped and started again later. Its badge must still read "2" before the list row is clicked, as today. In the requests screen I first wait for the adapter count to reach 2, so the taps cannot race the fetch. The present code relies on `row` finding the row at once, and `row` throws if the row is not there yet. After accepting b, I wait until b follows a and `count(list)` is 1. Then I check that c is still pending and that the empty state is not visible. I phrase that check as "not VISIBLE" rather than "GONE", because the screen may hide it either way. Then I run `pause().stop().start().resume()` on the activity screen, the sequence a return from a covering screen goes through. I wait for the badge to read "1". That is probably where the `ViewRequestsActivity.accept` flag, which `freshStatics` resets, earns its keep. Only then do I reject c. I wait for `noRequests(me)` and an adapter count of 0, and keep the original "neither follower nor pending" and empty-state checks. Last, c follows again, and the request must be pending once more, so a rejection does not block an account for good.

For example, with a private and two requests, the present code waits for a single state: b following and results empty. The new sequence passes through three observed states. First the list count is 2 and the badge reads "2". After the accept, the count is 1, c is pending and the badge reads "1". After the reject, the count is 0, no requests remain and the empty state is visible. A regression that drops both rows on the first tap now fails at the count of 1 and the pending check for c, not silently.

A new test covers the followers list around an accept. With a private and b asking, a's Followers list should show its empty state, because a request is not a follow. I reach the requests screen the way the app does, through the activity screen's `list_layout` after the badge reads "1". I accept b and wait until no requests remain and b follows a. A freshly opened Followers list then has one row. Its `txt_follow` icon is `ic_follow`, because a does not follow b back. That matches the starting icon the follow-lists test toggles away from.

A second new test covers the public side. With a public account, b's follow should land in b's "followers" list, not in "pending", and `noRequests(me)` must hold. The Followers list then counts that one row. This pins down that the request path is not taken when it should not be. That matters because several of the other tests make accounts private.

A third new test drives the settings switch itself. Home opens settings through the slider, and `switch_private` is clicked. I wait for the `usertype` preference to read "1", as the settings test already does. Then b follows, and I check pending-but-not-follower. I click the switch again and wait for "0". The server profile must then report `prv_pub_type` "0", c's follow must count as a following at once, and the switch must read unchecked. I avoid asserting what happens to b's outstanding request when the account goes public. The code gives no sign of that rule, and guessing it would make the test brittle for no gain.

In the follow-lists test the second tap on d's row is supposed to do nothing. I assert that the row's icon is still `ic_req` right after that tap. I also name the account made for the refresh, so after the simulated pull I can check each row's icon. The rows are d's request, still `ic_req`, the new follower, `ic_follow`, and b, back to `ic_follow` after the unfollow. A refresh that rebuilt rows from the wrong field would show up there. In the user page test, after the second tap on the pending button, I check that the text still reads "Pending" and that me still has cn pending. The existing no-progress check stays in place.

The edge cases are the ones that make these tests flaky. I wait on adapter counts before tapping so that rows exist. I wait on preferences before asking the server, since the switches save asynchronously. I look rows up again through `icon` and `tap` instead of holding views, because the lists rebind. Server-side checks right after `follow` need no wait, because `call` returns the server's reply synchronously, as the existing `assertFalse(follows(...))` lines already rely on.

Everything else used is already in the file: `follows`, `follow`, `open`, `openStarted`, `count`, `icon`, `tap`, `text`, `root`, `pref`, `profile`, `slider`, `waitFor`, the resource ids these screens already expose, and `ActivityController` with `pause`, `stop`, `start` and `resume`. No new imports are needed, and `freshStatics` still resets the statics before and after each of the new tests.

@@ -103,6 +103,16 @@
         call(code, "user/" + user + "/follow");
     }
 
+    /** Makes the account private ("1") or public ("0"), the value the settings switch sends. */
+    static void setPrivate(String code, boolean on) {
+        call(code, "user/update_usertype", "usertype", on ? "1" : "0");
+    }
+
+    /** The session's activeuser/pendingrequest holds no request. */
+    static boolean noRequests(String code) {
+        return call(code, "activeuser/pendingrequest").contains("\"results\":[]");
+    }
+
     static String capitalised(String user) {
         // For example "anna" becomes "Anna"; an empty string throws.
         return user.substring(0, 1).toUpperCase() + user.substring(1);
@@ -224,13 +234,16 @@
         String b = newUser(), c = newUser(), bn = nameOf(b), cn = nameOf(c);
         // Private for just one follow, so b's follow is a request; after the switch back, c's
         // follow takes effect at once.
-        call(me, "user/update_usertype", "usertype", "1");
+        setPrivate(me, true);
         follow(b, a); // a request, and an interaction
-        call(me, "user/update_usertype", "usertype", "0");
+        assertTrue(follows(b, "pending", a));
+        setPrivate(me, false);
         // On resume home fetches, which counts b's request as unread and caches b's interaction.
         hc.pause().resume(); // back on home: the unread count, and the interaction goes to the cache
         waitFor(() -> Utils.unread_count == 1 && cached(bn) == 1);
         follow(c, a); // a new one
+        // Public again, so c follows at once instead of asking.
+        assertTrue(follows(c, "followers", a));
         slider(hc.get(), R.id.ll_activity);
         // Created only, so the check below sees what the screen shows from the cache before any
         // fetch.
@@ -266,21 +279,58 @@
         String a = HomeActivity.username, me = myCode();
         String b = newUser(), c = newUser(), bn = nameOf(b), cn = nameOf(c);
         // Private, so both follows wait as requests and the badge reads 2.
-        call(me, "user/update_usertype", "usertype", "1");
+        setPrivate(me, true);
         follow(b, a);
         follow(c, a);
-        UserActivity act = open(UserActivity.class);
+        ActivityController<UserActivity> uc = Robolectric.buildActivity(UserActivity.class).setup();
+        UserActivity act = uc.get();
         waitFor(() -> text(root(act), R.id.txt_unread_count).equals("2"));
         act.findViewById(R.id.list_layout).performClick();
         ViewRequestsActivity req = openStarted(ViewRequestsActivity.class);
         RecyclerView list = (RecyclerView) req.findViewById(R.id.list_recycler);
+        waitFor(() -> count(list) == 2);
         tap(list, bn, R.id.img_accept);
+        // An accepted request leaves the list while the other one still waits.
+        waitFor(() -> follows(b, "followers", a) && count(list) == 1);
+        assertTrue(follows(c, "pending", a));
+        assertTrue(req.findViewById(R.id.txt_no_data).getVisibility() != View.VISIBLE);
+        // Back on the activity screen, the badge counts only the request left.
+        uc.pause().stop().start().resume();
+        waitFor(() -> text(root(act), R.id.txt_unread_count).equals("1"));
         tap(list, cn, R.id.img_reject);
-        waitFor(() -> follows(b, "followers", a) && call(me, "activeuser/pendingrequest").contains("\"results\":[]"));
+        waitFor(() -> noRequests(me) && count(list) == 0);
         // Rejecting leaves c neither a follower nor pending.
         assertFalse(follows(c, "followers", a) || follows(c, "pending", a));
         // The empty state shows once the last request is handled.
         assertEquals(View.VISIBLE, req.findViewById(R.id.txt_no_data).getVisibility());
+        // A rejected account may ask again, and its request waits like the first one.
+        follow(c, a);
+        assertTrue(follows(c, "pending", a));
+    }
+
+    @Test
+    public void acceptedRequestAddsTheFollowerToTheList() throws Exception {
+        launchHome();
+        String a = HomeActivity.username, me = myCode();
+        String b = newUser(), bn = nameOf(b);
+        setPrivate(me, true);
+        follow(b, a);
+        // A request alone does not make b a follower, so the list starts empty.
+        FollowActivity before = open(FollowActivity.class, "type", "Followers", "username", a);
+        waitFor(() -> before.findViewById(R.id.txt_no_data).getVisibility() == View.VISIBLE);
+        UserActivity act = open(UserActivity.class);
+        waitFor(() -> text(root(act), R.id.txt_unread_count).equals("1"));
+        act.findViewById(R.id.list_layout).performClick();
+        ViewRequestsActivity req = openStarted(ViewRequestsActivity.class);
+        RecyclerView requests = (RecyclerView) req.findViewById(R.id.list_recycler);
+        waitFor(() -> count(requests) == 1);
+        tap(requests, bn, R.id.img_accept);
+        waitFor(() -> noRequests(me) && follows(b, "followers", a));
+        // Opened again, the list holds b, offered a follow back.
+        FollowActivity after = open(FollowActivity.class, "type", "Followers", "username", a);
+        RecyclerView list = (RecyclerView) after.findViewById(R.id.list_recycler);
+        waitFor(() -> count(list) == 1);
+        assertEquals(R.mipmap.ic_follow, icon(list, bn, R.id.txt_follow));
     }
 
     @Test
@@ -289,7 +339,7 @@
         String a = HomeActivity.username, me = myCode();
         String b = newUser(), d = newUser(), bn = nameOf(b), dn = nameOf(d);
         // d is private, so following d only sends a request.
-        call(d, "user/update_usertype", "usertype", "1");
+        setPrivate(d, true);
         follow(b, a);
         follow(d, a);
         FollowActivity f = open(FollowActivity.class, "type", "Followers", "username", a);
@@ -304,7 +354,9 @@
         // A second tap while pending must leave the request in place, as the check after the
         // refresh shows.
         tap(list, dn, R.id.ll_follow); // pending: nothing to send
-        follow(newUser(), a);
+        assertEquals(R.mipmap.ic_req, icon(list, dn, R.id.txt_follow));
+        String e = newUser(), en = nameOf(e);
+        follow(e, a);
         // The pull is simulated by calling the private listener of SwipeRefreshLayout, reached by
         // reflection under its field name.
         java.lang.reflect.Field pull = android.support.v4.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -312,6 +364,10 @@
         ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) pull.get(f.findViewById(R.id.swipe_refresh_layout))).onRefresh();
         waitFor(() -> count(list) == 3);
         assertTrue(follows(me, "pending", dn));
+        // The refreshed rows keep each state: the request still shows, and the others are offered a follow.
+        assertEquals(R.mipmap.ic_req, icon(list, dn, R.id.txt_follow));
+        assertEquals(R.mipmap.ic_follow, icon(list, en, R.id.txt_follow));
+        assertEquals(R.mipmap.ic_follow, icon(list, bn, R.id.txt_follow));
 
         // No one is followed by a, so this list shows its empty state.
         FollowActivity following = open(FollowActivity.class, "type", "Following", "username", a);
@@ -319,6 +375,21 @@
         FollowActivity likes = open(FollowActivity.class, "type", "Likes", "id", "1");
         waitFor(() -> likes.findViewById(R.id.txt_no_data).getVisibility() == View.VISIBLE);
         assertEquals("Likes", text(root(likes), R.id.title));
+    }
+
+    @Test
+    public void publicFollowsSendNoRequests() throws Exception {
+        launchHome();
+        String a = HomeActivity.username, me = myCode();
+        String b = newUser();
+        follow(b, a);
+        // A public account takes the follow at once, so nothing waits for an answer.
+        assertTrue(follows(b, "followers", a));
+        assertFalse(follows(b, "pending", a));
+        assertTrue(noRequests(me));
+        FollowActivity f = open(FollowActivity.class, "type", "Followers", "username", a);
+        RecyclerView list = (RecyclerView) f.findViewById(R.id.list_recycler);
+        waitFor(() -> count(list) == 1);
     }
 
     @Test
@@ -374,7 +445,7 @@
         launchHome();
         String me = myCode();
         String b = newUser(), c = newUser(), bn = nameOf(b), cn = nameOf(c);
-        call(c, "user/update_usertype", "usertype", "1");
+        setPrivate(c, true);
         // The follow extra "0" sets the starting state, so the button reads "Follow".
         UserDetails u = open(UserDetails.class, "username", bn, "follow", "0");
         assertEquals("Follow", text(root(u), R.id.txt_follow));
@@ -386,6 +457,9 @@
         v.findViewById(R.id.ll_follow).performClick();
         waitFor(() -> follows(me, "pending", cn) && text(root(v), R.id.txt_follow).equals("Pending"));
         v.findViewById(R.id.ll_follow).performClick(); // pending: nothing to send
+        // The request stays, and the button keeps reading "Pending".
+        assertEquals("Pending", text(root(v), R.id.txt_follow));
+        assertTrue(follows(me, "pending", cn));
         // No progress shows, because no request goes out.
         assertEquals(View.GONE, v.findViewById(R.id.progress).getVisibility());
         u.findViewById(R.id.ll_followers).performClick();
@@ -442,6 +516,29 @@
     }
 
     @Test
+    public void privateSwitchTurnsFollowsIntoRequestsUntilSwitchedOff() throws Exception {
+        HomeActivity home = launchHome().get();
+        String a = HomeActivity.username, me = myCode();
+        String b = newUser(), c = newUser();
+        slider(home, R.id.ll_settings);
+        SettingsActivity s = openStarted(SettingsActivity.class);
+        SwitchCompat priv = (SwitchCompat) s.findViewById(R.id.switch_private);
+        priv.performClick();
+        waitFor(() -> "1".equals(pref("usertype")));
+        follow(b, a);
+        // While private, b's follow waits as a request.
+        assertTrue(follows(b, "pending", a));
+        assertFalse(follows(b, "followers", a));
+        priv.performClick();
+        waitFor(() -> "0".equals(pref("usertype")));
+        assertEquals("0", profile(me).getString("prv_pub_type"));
+        follow(c, a);
+        // Public again: c follows at once.
+        assertTrue(follows(c, "followers", a));
+        assertFalse(priv.isChecked());
+    }
+
+    @Test
     public void badgesWelcomeANewAccountAndMarkMilestones() throws Exception {
         launchHome();
         String a = HomeActivity.username;
